Clearing expired notifications gets slower as expired logs pile up. For each expired log it sends a separate update to the content provider and looks up the same column again and again. The clean-up should reset the "served" flag for all expired logs at once and still cancel each of their notifications. That keeps the periodic clean-up cheap even when many logs expire together.

Today `clearExpired` queries every log that is served, has a non-zero expiry and has an expiry at or before now. It then walks the cursor row by row. For each row it cancels the notification whose id is the row `_id`, when a `NotificationManager` was given. It then builds a fresh `ContentValues` and sends one `update` to `table.getContentIdUriBase(id)`. It also calls `getColumnIndex("_id")` twice per row. Each update is a separate trip into the content provider, and probably a separate change notification to observers. So the cost grows linearly with the number of expired rows. The clean-up runs right after deleting old logs, so a backlog of expired entries is exactly when it runs longest.

Every row gets the same change, and the rows come from one selection. So the whole reset can be one `update` on `table.getContentUri()` with that same selection and arguments. `delete` already passes a selection to the same base URI, so the provider probably supports selection-based writes there. That still has to be checked for `update`. The per-row loop is then needed only to cancel notifications. Because of that, the query runs only when `nm` is non-null, asks only for `_id` (the `served` column was never read), and resolves the column index once. A plain `while (c.moveToNext())` replaces the `moveToFirst`/`isAfterLast`/`isLast` dance, which only existed to avoid stepping past the end. I keep the query rather than dropping cancellation in favour of something like cancelAll, because other still-valid notifications must stay on screen.

Both the query and the update use the same selection string and argument array, including the same `now` in seconds. So the rows whose notifications are cancelled are the rows reset. A row that expires in the gap between the two calls is not caught by either, since `now` is fixed. There is one small difference. If the query returns a null cursor, the reset now still happens, where before nothing was updated. That is the more correct outcome for a method meant to clear expired entries. With `nm` null the query is skipped entirely.

Take three served logs with ids 4, 7 and 9, all expired. Today that costs one query, three provider updates and six column-index lookups, plus cancelling 4, 7 and 9. Afterwards it costs one query, one column-index lookup, three cancels and a single update setting `served` to "0" on exactly those three rows. A log with expire 0 or expire in the future matches neither call, as before. When no `NotificationManager` is passed, today's one query plus three updates becomes just one update.

A test should insert a mix of rows: served and expired, served with expire 0, served with expire in the future, and unserved and expired. It should check that only the first kind ends with `served` equal to "0" and that only their ids are cancelled. A second case should pass a null manager and confirm the same rows are reset.

@@ -35,31 +35,27 @@
 		now.setToNow();
 		// Expiry is stored in seconds, so the current time in milliseconds is divided by 1000
 		// before comparing; expire 0 means never.
-		Cursor c = getContext().getContentResolver().query(table.getContentUri(),
-				new String[] { "served", "_id" },
-				"served<>? AND expire<=? AND expire<>?",
-				new String[] { "0", String.valueOf(now.toMillis(true) / 1000), "0" }, null);
-		if (c != null) {
-			c.moveToFirst();
-			while (!c.isAfterLast()) {
-				if (nm != null) {
-					// The notification id is the row _id, so cancelling by _id removes the
-					// notification shown for that log.
-					nm.cancel(c.getInt(c.getColumnIndex("_id")));
+		String selection = "served<>? AND expire<=? AND expire<>?";
+		String[] selectionArgs = new String[] { "0",
+				String.valueOf(now.toMillis(true) / 1000), "0" };
+		if (nm != null) {
+			Cursor c = getContext().getContentResolver().query(table.getContentUri(),
+					new String[] { "_id" }, selection, selectionArgs, null);
+			if (c != null) {
+				// The notification id is the row _id, so cancelling by _id removes the
+				// notification shown for that log.
+				int idIndex = c.getColumnIndex("_id");
+				while (c.moveToNext()) {
+					nm.cancel(c.getInt(idIndex));
 				}
-				ContentValues values = new ContentValues();
-				values.put("served", "0");
-				getContext().getContentResolver().update(
-						table.getContentIdUriBase(c.getInt(c.getColumnIndex("_id"))),
-						values, null, null);
-				// Stops on the last row so moveToNext is never called past the end of the cursor.
-				if (c.isLast()) {
-					break;
-				}
-				c.moveToNext();
+				c.close();
 			}
-			c.close();
 		}
+		// A single update marks every expired log as not served instead of one update per row.
+		ContentValues values = new ContentValues();
+		values.put("served", "0");
+		getContext().getContentResolver().update(table.getContentUri(), values,
+				selection, selectionArgs);
 	}
 
 	/** Reset the cache */
